The choose-gender dialog handles the outcome of OK too loosely. Pressing OK with no option selected sends an empty gender to the account settings, wiping whatever was stored, and still reports that empty value as a selection. OK also reports a selection when the user simply confirms the gender the dialog opened with. When the fragment has no arguments bundle, the presenter can pass null to the view and to the account settings. An incoming value such as "Male" is handed to the view as is. OK should only ever confirm a real choice, and the dialog should always start from a well-defined value.

Today the presenter keeps a single `gender` field. `onViewCreated` fills it from the fragment's "gender" argument, turning a missing key into "". It leaves the field untouched when `getArguments()` returns null. It then passes the raw string to `setChooseGender`. `onOkClicked` maps the checked view id through `genderFromViewId`, which yields "female", "male" or "". It closes the fragment, sets that value on the host's `AccountPresenter` and always calls `GameNavigator.onGenderSelected` with it. `onCancelClicked` closes the fragment and sends `gender` back unchanged.

Three weaknesses follow from those lines. First, OK treats "nothing checked" as a choice. If the checked id is neither `R.id.u3` nor `R.id.a_y`, the selection is "". That empty string overwrites the account's gender and is reported to `GameNavigator` as if the user had picked it. Second, OK reports every confirmation, even when the user confirms exactly what the dialog opened with. That is not a selection in any useful sense. Third, the field has no initial value and is not reset when the bundle is missing. On a first view without arguments, `setChooseGender(null)` runs, and Cancel later calls `setGender(null)`.

There is also a normalisation gap. The argument is passed straight to the view. A stored value with different casing or stray whitespace, such as "Male" or " female", probably does not match the fragment's options, so the dialog opens with nothing checked. Combined with the first weakness, a user who opens the dialog and presses OK then loses the stored value.

I want OK to mean "confirm a real option". When an option is checked, OK sends it. When nothing is checked, OK falls back to the loaded value, exactly as Cancel does. That way an empty dialog can never erase data. The report to `GameNavigator` happens only when a real option was picked and it differs from the normalised loaded value. Cancel keeps sending the loaded value untouched. I deliberately keep the raw string for Cancel and for OK's fallback, not the normalised one. If the account holds something the dialog does not understand, neither path should silently rewrite it to "".

I considered normalising the field itself when it is loaded. That would be simpler, but an unknown stored value would become "" and Cancel would start wiping it, which is worse than today. Keeping the raw value in `gender` and normalising only at the two points where it meets the view's vocabulary avoids that. Those points are the seed passed to `setChooseGender` and the comparison that decides whether to report.

The normalising helper is private and static. It turns null into "", trims, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. It returns "female" or "male" when the value matches one of them, and "" otherwise. That needs `java.util.Locale` as a new import.

The string literals "female", "male", "" and "gender" now appear in several places. These are the view-id mapping, the normaliser, the empty fallback and the argument key, so I pull them into private constants. The argument key keeps its exact value "gender", because the fragment's creator probably writes it under that name. The mapped values stay "female" and "male", because the account presenter and `GameNavigator` receive them.

The cast chain to `BaseAccountSettingActivity` and `AccountPresenter` currently appears twice. Now both OK and Cancel go through one delivery path, so I move it into a private method. The casts themselves stay exactly as they are, and the call still happens after `closeFragment`, as today. I am not adding any guard around a missing activity. That is a separate concern, and the order of calls stays the same.

`onViewCreated` changes so that both a null bundle and a missing key yield "". The field also gets "" as its declared initial value, and `onDestroy` resets it to the same constant. After this, `gender` is never null, and a value from an earlier view cannot carry over when the arguments are absent. The comment there that describes keeping the previous value becomes false, so I rewrite it. I also replace the comment in `onCancelClicked` and the header comment at the top of the file, because both describe OK's behaviour in the old terms.

Some examples make the difference concrete. Take an argument of "other". Today `setChooseGender("other")` runs. The fragment probably checks nothing, so OK gives `setGender("")` and `onGenderSelected("")`. Under the new lines the view receives "", OK still finds nothing checked, and the result is `setGender("other")` with no report. Take an argument of "Male" where the user checks the male option and presses OK. Today the code calls `setGender("male")` and `onGenderSelected("male")`. Under the new lines `setGender("male")` still runs, but "male" equals the normalised "Male", so nothing is reported. The view is also seeded with "male" rather than "Male", so it most likely shows the option as checked from the start.

Take a fragment created with no arguments bundle, where the user presses Cancel. Today `setGender(null)` reaches the account presenter, since the field was never assigned. Under the new lines it receives "". Picking "female" and pressing OK in the same situation still sends "female" and reports it, because "female" differs from "".

Callers construct the presenter with `new GenderPresenter(this, chooseGenderModel)`, and the back-key listener holds a reference to it. Neither relies on anything I am changing: the constructor, the public callbacks and the class name stay the same. What callers can observe is limited to what the task asks for. OK with nothing checked now sends the loaded value instead of "". Confirming an unchanged or empty choice no longer reaches `GameNavigator`. The view is seeded with a normalised string, and a missing bundle yields "" instead of null. Whether the fragment's `setChooseGender` relied on receiving unknown raw strings still has to be checked. From the mapping in this presenter, it probably only understands "female" and "male".

A test should pin down the normaliser for null, "", " Female ", "MALE" and "other". With a stubbed view it should check that OK with an unmapped id sends the loaded value and does not report. OK with the same option as the loaded value should send it without reporting, and OK with a different option should send and report it. Cancel should send the raw loaded value, including an unknown one. A view created with null arguments should seed the view with "" and leave the field as "".

@@ -1,9 +1,11 @@
 /*
- * Presenter for the choose-gender dialog fragment. When the view is created it seeds the
- * fragment's selection from its "gender" argument. OK and Cancel both close the fragment and hand
- * a gender string to the presenter of the hosting account-settings activity. OK sends the current
- * selection and also reports it to GameNavigator, while Cancel sends the value loaded from the
- * arguments.
+ * Presenter for the choose-gender dialog fragment. When the view is created it reads the
+ * fragment's "gender" argument, keeps it as the value to restore, and seeds the fragment's
+ * selection from a normalised form of it ("female", "male" or ""). OK and Cancel both close the
+ * fragment and hand a gender string to the presenter of the hosting account-settings activity.
+ * OK sends the current selection, or the loaded value when nothing is selected, and reports to
+ * GameNavigator only when a real option was picked that differs from the loaded one. Cancel sends
+ * the loaded value unchanged.
  */
 package funu;
 
@@ -16,10 +18,16 @@
 import com.talnero.login.ui.activity.BaseAccountSettingActivity;
 import com.talnero.login.ui.fragment.ChooseGenderFragment;
 
+import java.util.Locale;
+
 public class GenderPresenter
 extends BasePresenter<BaseView2, AccountModel, BaseNavigator>
 implements DialogHost {
-    private String gender;
+    private static final String ARG_GENDER = "gender";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_NONE = "";
+    private String gender = GENDER_NONE;
     ChooseGenderFragment mView;
 
     public GenderPresenter(ChooseGenderView chooseGenderView, AccountModel accountModel) {
@@ -32,9 +40,16 @@
     @Override
     public void onOkClicked() {
         String selectedGender = this.genderFromViewId(this.mView.getChooseGenderId());
+        boolean picked = !GENDER_NONE.equals(selectedGender);
+        // With no option selected, OK behaves like Cancel and keeps the loaded value, so pressing
+        // OK on an empty dialog cannot wipe the stored gender.
+        String result = picked ? selectedGender : this.gender;
         this.mView.closeFragment();
-        ((AccountPresenter)((BaseAccountSettingActivity)this.mView.getActivity()).getPresenter()).setGender(selectedGender);
-        GameNavigator.onGenderSelected(selectedGender);
+        this.deliverGender(result);
+        // Only a real choice that differs from what the dialog opened with counts as a selection.
+        if (picked && !selectedGender.equals(GenderPresenter.normalizeGender(this.gender))) {
+            GameNavigator.onGenderSelected(selectedGender);
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public void onDestroy() {
-        this.gender = "";
+        this.gender = GENDER_NONE;
     }
 
     @Override
@@ -81,15 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Bundle arguments = this.mView.getArguments();
-        if (arguments != null) {
-            this.gender = arguments.getString("gender");
-            // A missing key gives null, which becomes "". When there is no arguments bundle at
-            // all, the field keeps its previous value.
-            if (this.gender == null) {
-                this.gender = "";
-            }
-        }
-        this.mView.setChooseGender(this.gender);
+        // A missing bundle and a missing key both mean "no gender yet", so the field is never
+        // null and no value from an earlier view carries over. The raw value is kept for Cancel;
+        // the view only ever receives "female", "male" or "".
+        String loaded = arguments != null ? arguments.getString(ARG_GENDER) : null;
+        this.gender = loaded != null ? loaded : GENDER_NONE;
+        this.mView.setChooseGender(GenderPresenter.normalizeGender(this.gender));
     }
 
     @Override
@@ -106,14 +118,33 @@
 
     private String genderFromViewId(int viewId) {
         // Any id other than these two options maps to the empty string.
-        return viewId == video.watchit.R.id.u3 ? "female" : viewId == video.watchit.R.id.a_y ? "male" : "";
+        return viewId == video.watchit.R.id.u3 ? GENDER_FEMALE : viewId == video.watchit.R.id.a_y ? GENDER_MALE : GENDER_NONE;
     }
 
     @Override
     public void onCancelClicked() {
-        // Unlike onOkClicked, this passes back the gender loaded from the arguments, not the
-        // current selection.
+        // Cancel always passes back the gender loaded from the arguments, untouched, whatever is
+        // currently selected.
         this.mView.closeFragment();
-        ((AccountPresenter)((BaseAccountSettingActivity)this.mView.getActivity()).getPresenter()).setGender(this.gender);
+        this.deliverGender(this.gender);
+    }
+
+    private void deliverGender(String value) {
+        // The hosting activity is expected to be a BaseAccountSettingActivity whose presenter is
+        // an AccountPresenter; both OK and Cancel hand their result over here.
+        ((AccountPresenter)((BaseAccountSettingActivity)this.mView.getActivity()).getPresenter()).setGender(value);
+    }
+
+    private static String normalizeGender(String value) {
+        // Maps a stored or passed-in gender onto the dialog's options; anything unrecognised
+        // becomes "".
+        if (value == null) {
+            return GENDER_NONE;
+        }
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_FEMALE.equals(lowered) || GENDER_MALE.equals(lowered)) {
+            return lowered;
+        }
+        return GENDER_NONE;
     }
 }
